Three of the renderer lookups repeat the same logic. The radius variant of getRenderer copies the whole matching loop of the plain variant line for line. Each method also builds, registers and shows a new renderer in two identical branches, depending only on whether the pool is empty.

Any change to how a renderer is created, bound or matched has to be made in up to six places, and they can drift apart. Each lookup should state its matching rule once. What callers get back must stay exactly as it is today.

The pool hands out SurfaceViewRenderer views in three methods. The two getRenderer overloads match a renderer that is free (empty id) or already bound to the requested peer. getTeaRenderer matches only on an exact peer id. Each method wraps its loop in an `if (rendererArrayList.size() > 0)` test. The branch that finds nothing and the `else` branch for an empty map then run the same four or five lines: create a surface view, put it into the map under the peer id, force it visible, and in the radius variants call onSetRadius. That makes six copies of the creation sequence.

On top of that, the radius overload of getRenderer repeats the plain overload completely. Both have the same "main" mapping for the local peer id and the same loop with the same free-or-equal test. The only difference is one extra onSetRadius call on whichever view comes back. If someone changes the matching rule in one overload and not the other, renderers start being shared differently depending on which overload a screen happens to use.

The empty-pool test also adds nothing. Iterating the keySet of an empty HashMap simply does no passes. The loop then falls through to the same creation code the `else` branch would have run. So the whole `if/else` can become one loop followed by one creation path.

My plan is to add one private helper that creates a renderer, registers it under the given peer id and makes it visible, then returns it. Both the plain getRenderer and getTeaRenderer call it when their loop finds nothing. The helper deliberately leaves out onSetRadius, because the plain getRenderer never applies clipping. getTeaRenderer calls onSetRadius itself on the view the helper returns, so the order stays put, visible, then radius, as it is now.

For the radius overload, I considered adding a `Float` or nullable-radius parameter to a shared private method. Plain delegation is simpler and more honest, so the overload becomes a synchronized block that calls getRenderer(context, peerid) and then applies onSetRadius to the result. The intrinsic lock on `this` is reentrant, so the nested synchronized block in the two-argument method acquires the same monitor again without deadlocking. Holding the lock across the onSetRadius call also keeps the old behaviour, where clipping was applied inside the synchronized region.

I am leaving getTeaRenderer's matched branch as it is. It stays unsynchronized, does not map the local id to "main", and ignores free renderers. Its explanatory comment remains accurate. The method only shrinks at its tail: the `else` branch goes away and creation plus radius happen once after the loop. I am also not reindenting the loops in the plain getRenderer. Its size test now just guards the loop, and the single creation call sits after it, so the existing comment about no free or matching renderer still describes exactly when that line runs.

Here is a concrete trace. Take an empty pool and getRenderer(ctx, "p1", 4f) for a remote peer. Today the outer `else` creates view X, stores {X:"p1"}, makes it visible and rounds it with radius 4. With the new code the delegate call skips the loop because the size is 0. It calls the creation helper, which stores {X:"p1"} and makes X visible. Control then returns to the overload, which applies radius 4 to X. The result is the same view state and the same map.

A second trace: the pool holds {A:"p2"} and getTeaRenderer(ctx, "p3", 4f) is called. Today the loop finds no exact match, and the first creation copy builds B, stores "p3", shows it and rounds it. Afterwards it is the same: the loop finds nothing, the helper builds and registers B as "p3", and onSetRadius runs on B. If the call were for "p2", the matched branch still rebinds A, detaches it, shows it and rounds it, without touching the new tail.

There are a few edge cases. A null key left by onPutPerrid is still skipped by the unchanged `view == null` checks. The "main" substitution happens only once now in the radius path, inside the delegate, before the loop. DeviceTestingActivity passes "device" with a radius and must still receive a rounded renderer bound to "device". WarmFieldVideoActivity passes the local id with a radius and must get the renderer stored as "main", rounded. Both hold through delegation. The public signatures of all three methods stay unchanged, so every caller compiles as before.

A test should pin down a few things. For an empty pool, each of the three methods returns a visible renderer registered under the expected key: "main" for the local id in getRenderer, the raw id in getTeaRenderer. The radius variants install an outline provider, and the plain variant does not. A second call for the same peer returns the same instance rather than a new one.

@@ -73,17 +73,9 @@
                         return view;
                     }
                 }
-                // No free or matching renderer was found, so a new one is created and bound.
-                SurfaceViewRenderer surfaceView = onCreateSurfaceView(context);
-                rendererArrayList.put(surfaceView, peerid);
-                if(surfaceView.getVisibility() != View.VISIBLE) surfaceView.setVisibility(View.VISIBLE);
-                return surfaceView;
-            } else {
-                SurfaceViewRenderer surfaceView = onCreateSurfaceView(context);
-                rendererArrayList.put(surfaceView, peerid);
-                if(surfaceView.getVisibility() != View.VISIBLE) surfaceView.setVisibility(View.VISIBLE);
-                return surfaceView;
-            }
+            }
+            // No free or matching renderer was found, so a new one is created and bound.
+            return onCreateAndBind(context, peerid);
         }
     }
     /**
@@ -107,52 +99,22 @@
                     return view;
                 }
             }
-            SurfaceViewRenderer surfaceView = onCreateSurfaceView(context);
-            rendererArrayList.put(surfaceView, peerid);
-            if(surfaceView.getVisibility() != View.VISIBLE) surfaceView.setVisibility(View.VISIBLE);
+        }
+        SurfaceViewRenderer surfaceView = onCreateAndBind(context, peerid);
+        onSetRadius(surfaceView,radius);
+        return surfaceView;
+
+    }
+
+    /**
+     * Same matching as the two-argument getRenderer, plus rounded clipping with radius on
+     * whichever renderer is returned.
+     */
+    public SurfaceViewRenderer getRenderer(Context context, String peerid, final float radius) {
+        synchronized (this) {
+            SurfaceViewRenderer surfaceView = getRenderer(context, peerid);
             onSetRadius(surfaceView,radius);
             return surfaceView;
-        }else {
-            SurfaceViewRenderer surfaceView = onCreateSurfaceView(context);
-            rendererArrayList.put(surfaceView, peerid);
-            if(surfaceView.getVisibility() != View.VISIBLE) surfaceView.setVisibility(View.VISIBLE);
-            onSetRadius(surfaceView,radius);
-            return surfaceView;
-        }
-
-    }
-
-    /**
-     * Same matching as the two-argument getRenderer, plus rounded clipping with radius on
-     * whichever renderer is returned.
-     */
-    public SurfaceViewRenderer getRenderer(Context context, String peerid, final float radius) {
-        synchronized (this) {
-            if (peerid.equals(TKRoomManager.getInstance().getMySelf().getPeerId())) peerid = "main";
-            if (rendererArrayList.size() > 0) {
-                for (SurfaceViewRenderer view : rendererArrayList.keySet()) {
-                    if(view == null) continue;
-                    if (TextUtils.isEmpty(rendererArrayList.get(view))
-                            || peerid.equals(rendererArrayList.get(view))){
-                        rendererArrayList.put(view,peerid);
-                        removeSelfFromParent(view);
-                        if(view.getVisibility() != View.VISIBLE) view.setVisibility(View.VISIBLE);
-                        onSetRadius(view,radius);
-                        return view;
-                    }
-                }
-                SurfaceViewRenderer surfaceView = onCreateSurfaceView(context);
-                rendererArrayList.put(surfaceView, peerid);
-                if(surfaceView.getVisibility() != View.VISIBLE) surfaceView.setVisibility(View.VISIBLE);
-                onSetRadius(surfaceView,radius);
-                return surfaceView;
-            } else {
-                SurfaceViewRenderer surfaceView = onCreateSurfaceView(context);
-                rendererArrayList.put(surfaceView, peerid);
-                if(surfaceView.getVisibility() != View.VISIBLE) surfaceView.setVisibility(View.VISIBLE);
-                onSetRadius(surfaceView,radius);
-                return surfaceView;
-            }
         }
     }
 
@@ -250,5 +212,15 @@
         return surfaceView;
     }
 
+    /**
+     * Creates a new renderer, registers it in the pool under peerid and makes it visible.
+     */
+    private SurfaceViewRenderer onCreateAndBind(Context context, String peerid){
+        SurfaceViewRenderer surfaceView = onCreateSurfaceView(context);
+        rendererArrayList.put(surfaceView, peerid);
+        if(surfaceView.getVisibility() != View.VISIBLE) surfaceView.setVisibility(View.VISIBLE);
+        return surfaceView;
+    }
+
 
 }
